The search history screen only offers all or nothing: the clear button wipes every stored term, and there is no way to get rid of a single one. A user who mistyped a search, or who does not want one term to stay on screen, has to lose the whole history. Let the user delete one term by long-pressing it, after a confirmation that names the term. The term should disappear from the grid and from the stored history, including any repeated copies, while the other terms keep their order. Tapping and clearing must work as they do now.

The only way to shrink the history today is the click listener on `tv_clear`. It empties `listBase`, notifies the adapter and writes an empty string under `HomeSearchHistory_key`. That is right for a full wipe, but it is the only removal the screen offers. With "math,englsh,physics" stored, getting rid of the misspelt term costs the user the other two as well.

A long press suits this because a plain tap is already taken: it hands the term to `HomeSearchActivity`. The adapter library has an `OnItemLongClickListener` that mirrors the click listener used here, so no layout has to change. A delete icon on every cell would need a new item layout and work in the adapter, which is too much for a small option in a four-column grid. The listener has to return `true`, so that the press counts as handled and is not followed by the ordinary click, which would start a search for the term being deleted.

A long press is easy to trigger by accident and the deletion cannot be undone, so I want a confirmation first. A plain `AlertDialog` built from the fragment's `context` is enough. Its message contains the term, so the user can see which cell was pressed, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only closes the dialog. The message itself is a Chinese literal in the code; it could move to a string resource later, but that would involve another file.

The main design question is how to write the shortened history back. The obvious way is to remove the item from `listBase` and join what is left with commas. That loses information, because the list leaves out empty entries and so no longer knows whether the stored string ends in a comma. Whatever code adds a term probably lives outside this class, and I have to check how it appends. If it writes the term followed by a comma, a string rebuilt without its trailing comma would make the next term run into the last one.

So I work on the stored string instead. `deleteHistory` splits the string on commas, filters out the entries equal to the term and joins the rest with commas again. Kotlin's `split(",")` keeps trailing empty strings, unlike the chain in `getHistoryCity`, which drops them on purpose for display. With "math,englsh,physics," stored, deleting "englsh" gives the entries math, physics and an empty one, which join to "math,physics,". The trailing comma survives. Rebuilding from the list would have given "math,physics".

Matching by text rather than by position is also deliberate. The position refers to the list on screen, while the stored string may contain empty entries that the list skips, so the two do not line up. For "a,,b," the second item on screen is "b", but index 1 of the raw split is the empty entry. Text matching also copes with a string that has changed since the list was last loaded. The consequence is that every copy of a repeated term goes at once: deleting "a" from "a,b,a" leaves "b". That is what someone who deletes a term expects, since otherwise the same word would still be in the grid.

The small cases work out as well. Deleting the only term from "a" leaves an empty list, which joins to an empty string, the same value the clear button writes. Deleting "a" from "a," leaves one empty entry, which also joins to an empty string. For ",a," the result is a single comma, and `getHistoryCity` turns that into no items because all its trailing empty entries are dropped. A term cannot contain a comma, since each one comes from splitting on commas.

After writing, `deleteHistory` calls `getHistoryCity`, which reloads `listBase` from the stored string and notifies the adapter. That keeps one path from storage to screen, so the grid always shows what was saved. The callback holds the term as a string taken when the press happened, so a list refresh while the dialog is open cannot make it delete a different cell.

The preference key would now be written out in four places, so I give it one private constant, `HISTORY_KEY`, with the same value. The clear listener and `getHistoryCity` switch to it, and existing saved history is still found. The adapter casts each item to `HomeSearchTempBean`, and that class stays as it is. The opening comment has to mention that one term can be deleted.

A test should store "a,b,a,c," and confirm the deletion of "a", then expect "b,c," in storage and two items in `listBase`. A second one should cancel the dialog and expect the stored string and the list to be untouched. It is also worth checking that a long press does not call `changeFragment`.

@@ -1,5 +1,6 @@
 /*
- * Shows stored search terms as a four-column grid of tappable items and lets the user wipe them.
+ * Shows stored search terms as a four-column grid of tappable items. The user can wipe them all, or
+ * long-press one item to delete just that term after confirming.
  * The history is one comma-separated string in SpUtil under HomeSearchHistory_key. getHistoryCity
  * splits that string into HomeSearchTempBean items in listBase, which the adapter displays.
  * Tapping an item hands its term to the host HomeSearchActivity, so the cast in the click handler
@@ -7,6 +8,7 @@
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -63,10 +65,22 @@
                 )
             }
         })
+        mHistoryCityAdapter!!.setOnItemLongClickListener(object :
+            BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                i: Int
+            ): Boolean {
+                confirmDeleteHistory((listBase!![i] as HomeSearchTempBean).homeSearParam!!)
+                // The press is consumed, so it does not also count as a tap and start a search.
+                return true
+            }
+        })
         tv_clear!!.setOnClickListener { view ->
             listBase.removeAll(listBase)
             mHistoryCityAdapter!!.notifyDataSetChanged()
-            SpUtil.ins.putContent("HomeSearchHistory_key", "")
+            SpUtil.ins.putContent(HISTORY_KEY, "")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -87,7 +101,7 @@
     private fun getHistoryCity() {
         // Splitting and dropping trailing empties turns "a,,b," into [a, "", b]; the empty middle
         // entry is then skipped, giving two items, and an empty stored string gives none.
-        val historyCityList = SpUtil.ins.getContent("HomeSearchHistory_key").split(",".toRegex())
+        val historyCityList = SpUtil.ins.getContent(HISTORY_KEY).split(",".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
         listBase!!.removeAll(listBase!!)
         if (historyCityList.isNotEmpty()) {
@@ -101,4 +115,32 @@
         // If dealView has not yet created the adapter, this refresh is skipped.
         mHistoryCityAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident.
+     */
+    private fun confirmDeleteHistory(term: String) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除“$term”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(term) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes every copy of the term from the stored history and reloads the list.
+     */
+    private fun deleteHistory(term: String) {
+        // Works on the stored string rather than on listBase, which has no empty entries. This way
+        // a trailing comma is kept: "a,b," without b becomes "a,".
+        val remaining = SpUtil.ins.getContent(HISTORY_KEY).split(",")
+            .filter { it != term }
+            .joinToString(",")
+        SpUtil.ins.putContent(HISTORY_KEY, remaining)
+        getHistoryCity()
+    }
+
+    companion object {
+        private const val HISTORY_KEY = "HomeSearchHistory_key"
+    }
 }
